In the after-sale center, each tab's label and the filter its page uses are kept in separate places and matched only by position. Reordering or adding a tab can silently pair a label with the wrong list. Keep them together, with today's tabs unchanged.

The screen describes its tabs twice. `tabList` holds the three labels, while `initTab` appends three fragments to `mArrayTabFragments` under the hand-written keys 0, 1 and 2, each with its own filter string. The only link between a label and a filter is the shared number, and the comment above `tabList` has to ask the reader to keep the two in step. Nothing enforces that. If someone swaps "处理中" and "已处理" in `tabList` alone, the code still compiles, but the tab reading "已处理" opens the page built with "apply".

I make `tabList` an array of pairs, with the label first and the filter second, and let `initTab` loop over it to create the fragments. The index from `forEachIndexed` becomes the `SparseArray` key, so the key and the label position come from the same entry. A second array of filters beside the labels would be a smaller step, but it would keep the matching by position that causes the problem. A dedicated data class would give the two values names, but for two strings used only inside this activity, `to` and destructuring are enough. `mArrayTabFragments` stays a `SparseArray`, because `ViewPage2FragmentAdapter` is already constructed with it.

For position 1, the present code shows "处理中" from `tabList[1]` and the fragment appended under key 1 with "apply". With the pairs, entry 1 is "处理中" to "apply", so the label and the filter are the same as before. Position 2 likewise still gives "已处理" and "finish". After the swap described above, the filter now moves along with its label.

The mediator callback has to read `.first`, since an entry is no longer a plain string. The comment about matching indices no longer applies, so it now describes what an entry holds. The remark about a limit of 3 remains true while there are three pages, but whoever adds a tab should revisit it. A test should pin down the three labels in order and the filter that each page receives.

@@ -39,16 +39,20 @@
     private var mFragmentAdapter: ViewPage2FragmentAdapter? = null
 
     /**
-     * Labels are looked up by page position, so index i here must match key i in
-     * mArrayTabFragments.
+     * One entry per page, in display order: the tab label, then the filter string handed to that
+     * page's AfterSaleFragment.
      */
-    private val tabList = arrayOf("售后申请", "处理中", "已处理")
+    private val tabList = arrayOf(
+        "售后申请" to "normal",
+        "处理中" to "apply",
+        "已处理" to "finish"
+    )
     private val mArrayTabFragments = SparseArray<Fragment>()
 
     private fun initTab() {
-        mArrayTabFragments.append(0, AfterSaleFragment.newInstance("normal"))
-        mArrayTabFragments.append(1, AfterSaleFragment.newInstance("apply"))
-        mArrayTabFragments.append(2, AfterSaleFragment.newInstance("finish"))
+        tabList.forEachIndexed { index, (_, filter) ->
+            mArrayTabFragments.append(index, AfterSaleFragment.newInstance(filter))
+        }
         mFragmentAdapter = ViewPage2FragmentAdapter(this, mArrayTabFragments)
         // With three pages, a limit of 3 reaches every other page from any position, so all three
         // fragments stay alive together.
@@ -57,7 +61,7 @@
         // The adapter is set on the line above because attach throws if the ViewPager2 has no
         // adapter yet.
         TabLayoutMediator(mBinding.tlTabs, mBinding.viewPager) { tab, position ->
-            tab.text = tabList[position]
+            tab.text = tabList[position].first
         }.attach()
     }
 
